Code that starts before the network service exists can only ask the companion whether one is there, and after forceInitialize a component keeps using the replaced service without knowing it. We want components to be able to register to be told about the service: right away if one already exists, otherwise when a companion method creates it, and again whenever forceInitialize replaces it. They must also be able to unregister. A registered component must not be called while the companion lock is held. Reusing or reinitializing an existing instance triggers nothing, and the creation methods keep their current results.

The companion is the place where a service comes into being, yet it tells nobody when that happens. forceInitialize builds a NetworkServiceImpl, assigns it to INSTANCE and returns it. getOrInitialize does the same when INSTANCE is null and otherwise returns what is stored. Only the caller of those methods learns that a service now exists.

A component that starts earlier can check isInitialized again later, but it has to choose the moment itself. The second gap is replacement: forceInitialize overwrites INSTANCE, so a component that kept the earlier service holds a stale object, and nothing in the companion tells it so. Both gaps have one cause, namely that a change of INSTANCE is visible only to code that happens to read the field.

I want a registration on the companion: addInitializationListener takes a function that receives the NetworkService, and removeInitializationListener takes it back out. A plain function type is enough, since there is only one event and its only content is the service. If a service already exists at registration, the listener is called immediately, so a component does not need separate code for starting before and after initialization.

The obvious alternative is a custom setter on INSTANCE that notifies on every assignment. I reject it because the header comment says that constructing NetworkServiceImpl also stores the object in INSTANCE. A setter would therefore hand listeners a service whose constructor may not have finished, and the assignment in the companion would then fire it a second time. Notification has to follow construction, so it belongs in the creation methods.

The next question is the lock. forceInitialize, getOrInitialize, initialize and initializeIfNeeded are all marked @Synchronized, so a callback made inside any of them would run with the companion lock held. A listener that waits for another thread, while that thread is blocked on the same lock in a companion method, would then deadlock. I therefore replace the annotation on the first three with a synchronized(this) block around creation only, and call listeners once that block has ended. In a companion member both forms lock the companion object, so creation is still mutually exclusive with the methods that keep the annotation.

This also affects delegation. initialize currently calls forceInitialize while holding the lock, and initializeIfNeeded calls getOrInitialize the same way. Because the lock is reentrant, leaving @Synchronized on the outer method would keep the lock held during the callbacks even though the inner method had left its own block. So initializeIfNeeded loses the annotation and relies on getOrInitialize, while initialize does its check and the creation together in one block. The check and the assignment must stay together, otherwise two threads could both pass the check.

Calling listeners outside the lock opens a window between storing the service and announcing it. If a listener registers in that window, addInitializationListener finds INSTANCE set and calls it, and the creating thread would then call it again for the same object. To prevent this I keep, for each listener, the service it was last called with. The private deliver function compares that entry with INSTANCE by identity and records the new value under the lock before it makes the call, so whichever thread gets there first delivers and the other one does nothing.

The same function handles listeners that change things while they run. Suppose two listeners are registered and the first one calls forceInitialize while it handles service A. The inner call creates B and delivers it to both. When the outer loop reaches the second listener, deliver sees that its recorded service is already B and skips it, so the second listener never receives A after B. Likewise, a listener removed by an earlier one is no longer in the map and is not called.

As a concrete case, take a listener that appends to a list, registered while INSTANCE is null. The list stays empty at registration. A getOrInitialize call then creates A, and the list holds A when that call returns. A second getOrInitialize call returns A through the early return and the list is unchanged. A forceInitialize call creates B, and the list becomes A, B. Under the present code the same sequence returns A, A and B to its callers, but a component that picked up A has no signal that B took its place.

Registering after A exists gives a list containing A as soon as addInitializationListener returns. Registering the same function object again has no effect, because its entry already records A. Removal depends on passing an equal function, so a component has to keep the lambda it registered, since writing the same lambda text a second time may produce a different object.

Some limits remain, and I accept them. With forceInitialize running on two threads, one thread may record A for a listener and be suspended just before the call, while the other delivers B, so the two calls can overlap or arrive in reverse order. Preventing that would mean holding a lock across the callback, which is exactly what I want to avoid. A listener that needs certainty can call get for the current service. Similarly, a call already under way on another thread can still finish after removal.

Exceptions from a listener are not swallowed. They reach whoever is creating the service or registering the listener, and the comment on addInitializationListener says so. By that point the service is already stored, so a caller of initialize that retries after such a failure gets "Already initialized." Catching and hiding the exception would be worse, because the file has no channel for reporting it.

NetworkServiceImpl has a default for its debug parameter, so some code probably constructs it directly. Such a service ends up in INSTANCE but is not announced, because the companion does not know when that constructor finishes. A listener that registers afterwards still receives it. reinitialize returns the same object, so a listener already holds the right reference and needs no call, and I state that in its comment. Signatures and return types of the creation methods stay as they are, and forceInitialize still returns NetworkServiceImpl.

Tests should pin down the sequence above, including that getOrInitialize with an existing service calls nobody. They should also cover immediate delivery on late registration, no call after removal, and initialize failing on a second call without calling listeners. The lock deserves its own test: a listener starts a thread that calls isInitialized and waits for it with a timeout, which can only succeed if the callback runs without the lock. A final test should let one listener call forceInitialize once from inside its callback and check that the listener after it receives only B.

@@ -4,7 +4,8 @@
  * fetch it with get. Every one of these paths builds a NetworkServiceImpl, and its construction
  * also stores itself in INSTANCE. All companion methods except provideDebugValue lock on the
  * companion object, so creation and lookup do not interleave, while the volatile fields stay
- * readable without the lock.
+ * readable without the lock. Initialization listeners are told about the services created here, and
+ * they run after the lock is released.
  */
 package io.vallelin.networkmodule
 
@@ -55,31 +56,40 @@
         var INSTANCE: NetworkService? = null
 
         /**
+         * Each registered listener with the service it was last called with, or null when it has
+         * not been called yet. Guarded by the companion lock.
+         */
+        private val initializationListeners =
+            LinkedHashMap<(NetworkService) -> Unit, NetworkService?>()
+
+        /**
          * Always builds a new instance and replaces any existing one; nothing is called on the
-         * previous service here.
+         * previous service here. Initialization listeners are called before this returns.
          */
-        @Synchronized
         fun forceInitialize(context: Context,
                         networkSettings: NetworkSettings, debug: Boolean): NetworkServiceImpl {
 
-            val impl = NetworkServiceImpl(context, networkSettings, debug)
-            INSTANCE = impl
+            val impl = synchronized(this) { create(context, networkSettings, debug) }
+            announce()
             return impl
         }
 
         /**
          * Returns the stored instance when present, in which case the given context, settings and
-         * debug are ignored; otherwise it creates and stores a new one.
+         * debug are ignored; otherwise it creates and stores a new one and calls the initialization
+         * listeners.
          */
-        @Synchronized
         fun getOrInitialize(context: Context,
                             networkSettings: NetworkSettings, debug: Boolean): NetworkService {
-            var service = INSTANCE
-            if (service == null) {
-                service = NetworkServiceImpl(context, networkSettings, debug)
-                INSTANCE = service
+            val created = synchronized(this) {
+                val existing = INSTANCE
+                if (existing != null) {
+                    return existing
+                }
+                create(context, networkSettings, debug)
             }
-            return service
+            announce()
+            return created
         }
 
         @Synchronized
@@ -90,17 +100,20 @@
             return service
         }
 
-        @Synchronized
         @Throws(IllegalStateException::class)
         fun initialize(context: Context,
                                 networkSettings: NetworkSettings, debug: Boolean): NetworkService {
             // A second call fails here with IllegalStateException; reuse goes through
             // getOrInitialize or the instance's reinitialize instead.
-            check(!isInitialized()) { "Already initialized." }
-            return forceInitialize(context, networkSettings, debug)
+            val impl = synchronized(this) {
+                check(!isInitialized()) { "Already initialized." }
+                create(context, networkSettings, debug)
+            }
+            announce()
+            return impl
         }
 
-        @Synchronized
+        // Not synchronized itself, so that getOrInitialize can call listeners without the lock.
         fun initializeIfNeeded(context: Context,
                                networkSettings: NetworkSettings,
                                debug: Boolean): NetworkService {
@@ -118,17 +131,67 @@
         }
 
         /**
+         * Registers a listener for services created by the methods above. It is called right away
+         * when a service already exists, and again for each replacement. Calls happen on the thread
+         * that creates the service or registers the listener, and an exception from the listener
+         * reaches that caller. Calls from several threads may overlap; get returns the current
+         * service.
+         */
+        fun addInitializationListener(listener: (NetworkService) -> Unit) {
+            synchronized(this) {
+                if (listener !in initializationListeners) {
+                    initializationListeners[listener] = null
+                }
+            }
+            deliver(listener)
+        }
+
+        @Synchronized
+        fun removeInitializationListener(listener: (NetworkService) -> Unit) {
+            initializationListeners.remove(listener)
+        }
+
+        /**
          * Reads the xm_network_debug boolean resource, which is the default debug value of
          * NetworkServiceImpl.
          */
         fun provideDebugValue(context: Context): Boolean {
             return context.resources.getBoolean(R.bool.xm_network_debug)
         }
+
+        // Must be called with the companion lock held.
+        private fun create(context: Context,
+                           networkSettings: NetworkSettings, debug: Boolean): NetworkServiceImpl {
+            return NetworkServiceImpl(context, networkSettings, debug).also { INSTANCE = it }
+        }
+
+        // Must be called without the companion lock, because it runs the listeners.
+        private fun announce() {
+            val listeners = synchronized(this) { initializationListeners.keys.toList() }
+            listeners.forEach { deliver(it) }
+        }
+
+        /**
+         * Calls the listener with the current service, outside the lock, unless it was removed or
+         * has already been called with that service.
+         */
+        private fun deliver(listener: (NetworkService) -> Unit) {
+            val service: NetworkService = synchronized(this) {
+                val current = INSTANCE
+                if (current == null || listener !in initializationListeners ||
+                        initializationListeners[listener] === current) {
+                    return
+                }
+                initializationListeners[listener] = current
+                current
+            }
+            listener(service)
+        }
     }
 
     /**
      * Reruns setup on an existing instance with new settings and debug flag, and returns that same
-     * object.
+     * object. Initialization listeners are not called, since the instance they know stays in use.
      */
     fun reinitialize(context: Context,
                      config: NetworkSettings,
